In the permission SQL dialog, the "获得权限sql" button accepts a table alias and then only blanks the permission text area, so users have to write the whole condition by hand and lose anything already typed there. The button should produce a usable condition for that alias from a field name, a comparison and a value entered in the dialog. It should cover value lists and null checks, and let users choose whether the value is text. If required input is missing or blank, the dialog should say what is missing and leave the permission text untouched.

The handler behind addSqlBtn reads tableAliasJtf, declares newSql as an empty string, and, when the alias is neither null nor empty, calls popedemJta.setText(newSql). Nothing between the declaration and that call assigns newSql. Pressing the button with a valid alias therefore always empties the permission area. The only other outcome is the prompt "请先输入表别名!" for an empty alias.

That makes the button worse than inert. Its label promises to obtain permission SQL, and the header comment says it fills the permission text area, yet a user who has typed a condition there and then presses it loses that text. The alias also goes nowhere: it is checked for emptiness and then dropped.

The cause is that the dialog never asks for enough to build a condition. An alias says which table is meant, but not which field is restricted, how it is compared or to what. So the handler cannot be repaired alone; the panel above the permission area has to collect a field name, an operator and a value as well.

The class declares a BeanFactory field, reportFactory, which hints at another route: asking some service for the permission clause of an alias. I decide against it. The button handler does not touch that field, and which beans exist and what they would return still has to be checked. Building the condition from what the user enters depends on nothing outside the dialog and gives a result the user can read and correct before using it.

For the operator I use a fixed combo box rather than free text, because the shape of the right-hand side depends on it. Simple comparisons and LIKE take one value, IN and NOT IN take a bracketed list, and IS NULL and IS NOT NULL take nothing. With a closed set, buildOperand can decide from the operator alone, and nobody has to remember the brackets. For the two null checks the value box and the checkbox are disabled, so it is plain that they play no part.

Quoting needs an explicit choice. Guessing from the characters is tempting, with digits left bare and everything else quoted, but a code such as 001 stored as text would then become a number and could match the wrong rows or none. A checkbox labelled "文本值", ticked by default, leaves that to the user. When it is ticked the value is wrapped in single quotes and any quote inside is doubled; when it is cleared the value goes in as typed, which also leaves room for numbers, expressions and a subquery inside IN.

Take alias a, field dept_id, operator = and value 001 with the checkbox ticked. Under the present lines only the alias can be entered, and the permission area ends up as the empty string. Under the new lines it holds a.dept_id = '001'. With the checkbox cleared the same input gives a.dept_id = 001.

For a list, take alias a, field region, operator IN and the value east, O'Neil as text. The current handler again leaves an empty area for alias a. The new one splits on commas, trims each piece, quotes it and produces a.region IN ('east', 'O''Neil'). I accept the full-width comma as a separator too, since the dialog's labels are Chinese and that character is easily typed with a Chinese input method. Empty pieces are skipped, so a trailing comma does not add an empty string to the list.

I only split a list when the values are text. If the checkbox is cleared, the content goes between the brackets unaltered, because splitting and rejoining could damage a subquery containing a quoted comma. The price is that a user who clears the checkbox is responsible for writing a valid list, which seems a fair reading of a value taken as typed.

Missing input needs care. buildOperand returns null when a value is required but absent, and the empty string when the operator needs none, so the handler can tell the two apart. The checks run alias first, then field, then value, and each one shows its own prompt without touching popedemJta. A text list made only of commas counts as having no value and gets the same prompt as an empty box.

Some behaviour shifts in ways a user will notice. An alias of only spaces passes the present emptiness test and clears the area; after trimming it triggers the alias prompt. An alias on its own is no longer enough either, because the field prompt appears. A successful press still replaces the whole permission text instead of adding to it, which matches what setText does now and avoids stacking up abandoned attempts.

Layout matters because the dialog is set to 600 by 480 and the northern panel is a single FlowLayout row. All the controls would not fit on one line, and a FlowLayout in the north of a border layout does not reliably claim extra height when it wraps. I therefore split the panel into two rows with a GridLayout, alias and field above, comparison, value, checkbox and button below. I also cut the vertical gap from 20 to 5 so the permission area keeps most of its height. Whether the second row fits under every look and feel should be checked by eye.

I leave the joining keyword to the user. The button produces a bare condition with no WHERE or AND, since the right word depends on where in the statement it goes, and this handler knows nothing about that position. The try block around setText can go as well, since the new handler only builds strings and sets text, and I see no failure there worth catching and printing.

A test should pin the text for each operator family: one quoted value, one value taken as typed, a text list with a full-width comma and an embedded quote, and both null checks with an empty value box. It should also confirm that a blank alias, a blank field, an empty value and a list of nothing but commas each leave existing permission text as it was. The operand rules sit in static helpers with no Swing state, so most of this can probably be exercised without showing the modal dialog, though the helpers are private and a test would need reflection or would have to go through the button.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for adding a permission-control clause to an SQL statement. The user enters
- * a table alias and presses a button that fills the permission text area. The insert button then
+ * a table alias, a field name, an operator and a value, and presses a button that fills the
+ * permission text area with the resulting condition. The insert button then
  * places that text at the caret in the SQL area. OK stores the SQL text in returnSql and calls
  * doOK, which the caller reads through getReturnSql. showWindow stores the incoming SQL in a
  * static field before construction, because initComponents copies it into the SQL area.
@@ -17,11 +18,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,7 +37,16 @@
 public class SelectPopedemDialog extends BaseDialog {
 	private JPanel popedem;
 	private JButton addSqlBtn;
+	/**
+	 * The comparisons offered for a permission condition. buildOperand relies on these spellings.
+	 */
+	private static final String[] OPERATORS = { "=", "<>", ">", ">=", "<", "<=", "LIKE", "IN",
+			"NOT IN", "IS NULL", "IS NOT NULL" };
 	private JTextField tableAliasJtf;
+	private JTextField columnJtf;
+	private JComboBox operatorJcb;
+	private JTextField valueJtf;
+	private JCheckBox textValueJck;
 	private JTextArea popedemJta;
 	private JTextArea sqlJta;
 	private BeanFactory reportFactory;
@@ -76,22 +89,43 @@
 	 */
 	protected void initComponents() {
 		super.initComponents();
-		Dimension di = new Dimension(100, 22);//表别名输入框大小
-		//三个组件
+		Dimension di = new Dimension(100, 22);//表别名、字段名输入框大小
+		//权限条件的输入组件
 		addSqlBtn = new JButton("获得权限sql");
 		tableAliasJtf = new JTextField();//表别名
 		tableAliasJtf.setPreferredSize(di);
+		columnJtf = new JTextField();//字段名
+		columnJtf.setPreferredSize(di);
+		operatorJcb = new JComboBox(OPERATORS);//比较运算符
+		operatorJcb.addActionListener(operatorActionListener);
+		valueJtf = new JTextField();//条件值
+		valueJtf.setPreferredSize(new Dimension(160, 22));
+		valueJtf.setToolTipText("IN、NOT IN的多个值用逗号分隔");
+		textValueJck = new JCheckBox("文本值", true);//是否加单引号
 		popedemJta = new QueryTextArea(6);//权限sql字符串
 		// The size is set before centring, so the centring below uses 600x480.
 		setSize(600, 480);
 		setTitle("添加权限控制SQL");
 		popedem = (JPanel) getContentPane();
-		//输入表别名，获取权限sql等按钮面板
+		//第一行：表别名和字段名
+		JPanel fieldPanel = new JPanel();
+		fieldPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
+		fieldPanel.add(new JLabel("输入表别名:"));
+		fieldPanel.add(tableAliasJtf);
+		fieldPanel.add(new JLabel("字段名:"));
+		fieldPanel.add(columnJtf);
+		//第二行：运算符、条件值和获取权限sql按钮
+		JPanel conditionPanel = new JPanel();
+		conditionPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 5));
+		conditionPanel.add(new JLabel("条件:"));
+		conditionPanel.add(operatorJcb);
+		conditionPanel.add(valueJtf);
+		conditionPanel.add(textValueJck);
+		conditionPanel.add(addSqlBtn);
 		JPanel northPanel = new JPanel();
-		northPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 20));
-		northPanel.add(new JLabel("输入表别名:"));
-		northPanel.add(tableAliasJtf);
-		northPanel.add(addSqlBtn);
+		northPanel.setLayout(new GridLayout(2, 1));
+		northPanel.add(fieldPanel);
+		northPanel.add(conditionPanel);
 		popedem.add(northPanel, BorderLayout.NORTH);
 		//权限SQL文本区域
 		JLabel popedemJlb = new JLabel("权限SQL:");
@@ -132,23 +166,75 @@
 	}
 
 	/**
-	 * A null or empty alias field shows a prompt instead of changing the permission area.
+	 * Replaces the permission area with the condition built from the input fields. A blank alias,
+	 * field name or required value shows a prompt instead of changing the permission area.
 	 */
 	private ActionListener addSqlActionlistener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			String sqlText = tableAliasJtf.getText();
-			String newSql = "";
-			if (sqlText != null && !sqlText.equals("")) {
-				try {
-					popedemJta.setText(newSql);
-				} catch (Exception exp) {
-					exp.printStackTrace();
-				}
+			String alias = tableAliasJtf.getText().trim();
+			String column = columnJtf.getText().trim();
+			String operator = (String) operatorJcb.getSelectedItem();
+			String operand = buildOperand(operator, valueJtf.getText().trim(), textValueJck.isSelected());
+			if (alias.length() == 0) {
+				MessageBox.showMessageDialog("请先输入表别名!");
+			} else if (column.length() == 0) {
+				MessageBox.showMessageDialog("请先输入字段名!");
+			} else if (operand == null) {
+				MessageBox.showMessageDialog("请先输入条件值!");
+			} else {
+				popedemJta.setText((alias + "." + column + " " + operator + " " + operand).trim());
 			}
-			else
-				MessageBox.showMessageDialog("请先输入表别名!");
-		}
-	};
+		}
+	};
+	/**
+	 * The null checks take no value, so the value controls are disabled for them.
+	 */
+	private ActionListener operatorActionListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			boolean needsValue = !isNullCheck((String) operatorJcb.getSelectedItem());
+			valueJtf.setEnabled(needsValue);
+			textValueJck.setEnabled(needsValue);
+		}
+	};
+
+	private static boolean isNullCheck(String operator) {
+		return operator.endsWith("NULL");
+	}
+
+	/**
+	 * Builds the right-hand side of the condition. Returns an empty string if the operator takes
+	 * no value, and null if it needs a value but none was entered.
+	 */
+	private static String buildOperand(String operator, String value, boolean asText) {
+		if (isNullCheck(operator)) {
+			return "";
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		boolean isList = operator.endsWith("IN");
+		if (!asText) {
+			// Not split, because the value may be a subquery or an expression with commas.
+			return isList ? "(" + value + ")" : value;
+		}
+		if (!isList) {
+			return quoteText(value);
+		}
+		StringBuffer list = new StringBuffer();
+		String[] parts = value.split("[,，]");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				list.append(list.length() == 0 ? "" : ", ").append(quoteText(part));
+			}
+		}
+		return list.length() == 0 ? null : "(" + list + ")";
+	}
+
+	private static String quoteText(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 	private ActionListener insertActionListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 			// Pads the permission text with a space on each side so it does not fuse with the
